GET /scripts always returns every script in whatever order the directory listing gives. A client that wants only the IVR scripts, or the largest ones, must fetch everything and sort it out itself.

Let the listing be narrowed with nameContains, scriptType (IVR or AA) and isSystem (true or false), and ordered with sortBy (scriptName or size) and sortOrder (asc or desc). These must work whatever fields asks for. An unusable value, or sortOrder without sortBy, should be refused with code 997 rather than ignored. A request using none of these must get the same answer as today.

The listing handler today takes one query parameter, fields, and that only decides how much of each script is returned, never which scripts. It asks sysdb for the child directory names, walks them in the order received and builds a Script for each one. Any other parameter on the URL is silently ignored, so a client asking for scriptType=IVR gets everything back and has no hint that its wish was dropped.

The cost is on both sides. With fields absent, every script has its size, privilege and access attributes loaded from sysdb, whether or not the client cares about that script. The facts a client would filter on are already known to this class: a privilege of 2 means IVR and anything else AA, and an aeAccess of 0 marks a system script. The server is the natural place to apply them.

The obvious shortcut is to build the Script list as now and then filter and sort the objects. I reject that because of fields. A request with fields limited to size gets a Script on which the type was never set, so a filter looking at the object would compare against nothing. Forcing the extra attributes onto the object would instead leak unrequested elements into the response. Selection therefore has to work on names and sysdb values, before any Script is built.

So I put the selection into a small private class, ScriptQuery. Its constructor turns the raw parameters into a validated query, and its select method takes the names from the directory listing and returns the names to show, in order. The loop in readScripts stays as it is apart from walking that result, and getScript still decides from fields what goes into each element.

The meaning of privilege and aeAccess must not exist twice. If the filter had its own test for 2 or for 0, the two could drift apart and a script could be listed under IVR while describing itself as AA. I move those readings into loadScriptType and loadIsSystem, with loadSize beside them, and have both getScript and the query call them. The mapping itself does not change: 2 gives IVR, everything else gives AA, and only 0 gives a system script.

Validation needs some thought. Declaring isSystem as a Boolean parameter would be shorter, but Boolean conversion turns any text other than true into false, so isSystem=yes would quietly return the non-system scripts. I take the values as strings. All four of scriptType, isSystem, sortBy and sortOrder are choices between two words, so a single helper, firstOfTwo, covers them: null when the parameter is absent, true or false for the two words ignoring case, and a RestException with 997 otherwise. An empty value is refused as well, since it matches neither word.

A sortOrder with no sortBy has no sensible meaning. Picking a default key would be a guess and ignoring it would repeat the present weakness, so it gets 997 too. All of this happens inside the try block and before the directory is listed, so a bad request costs no sysdb read and the existing RestException catch audits it as a failure.

Take three scripts listed in this order: greeting.aef with privilege 2 and size 900, main.aef with privilege 0 and size 5000, and Night.aef with privilege 2 and size 300. Today scriptType=ivr&sortBy=size returns all three in that order. Under the new lines main.aef drops out on its privilege, the other two have their sizes read, and the answer is Night.aef followed by greeting.aef. Adding sortOrder=desc turns that into greeting.aef, then Night.aef.

The second case is isSystem=yes. The present handler returns the full list as if nothing had been asked. The new one throws 997 with the text "Invalid value yes for query parameter 'isSystem'. Use true or false." With nameContains=NIGHT on the same three scripts, both sides are lower-cased and only Night.aef remains, and the filter itself reads no attribute at all to decide that.

Sorting by name ignores case first and falls back to an exact comparison, so names differing only in case still have a fixed order. Sorting by size uses the name to break ties. For desc I reverse the whole order, ties included, which makes it the exact mirror of asc. I leave the two dates out as sort keys: they are loaded as strings, and nothing here says that their text order is also their time order. Offering a sort that might be wrong is worse than not offering it.

The filter checks the name first because that costs nothing, then the type, then the system flag, and reads each attribute only if the matching parameter was given. A script that passes may have its type, flag or size read a second time when getScript fills the element. I accept that small repetition, because handing loaded values into getScript would tie it to the listing, while the single-script handler probably has no use for them. Scripts that are filtered out never reach getScript at all.

Failures keep their present shape. If an attribute read fails during selection, the client should see the same thing as when it fails in getScript: code 1140 and a message naming the script. I move the building of that exception into scriptReadFailure, which both use, passing the method name so that the trace line still says where it happened. The sysdbException catch in readScripts then still handles only the directory listing, and its comment should mention the query as well as getScript. One bad script still fails the whole list, as it does now.

When none of the new parameters is given, every name is accepted, no order is set, and select hands back the names in the sequence it got them without touching sysdb. The response is then the one clients get today. The method signature grows, but the program registers this resource by its class object, so that registration is not affected; I take it that only the JAX-RS runtime calls readScripts.

Tests should pin down the default first: no parameters gives all names in listing order. Then each filter alone, two filters together, and a type filter combined with fields=size, where the right scripts come back without a type element. For ordering, equal sizes and names differing only in case are the interesting inputs, in both directions. Finally, an unknown word for each of the four choices and a lone sortOrder should each give 997, and a failing attribute read during filtering should give 1140 with the script's name.

@@ -5,7 +5,8 @@
  * through AcctHelper before returning or rethrowing. Metadata is built by getScript, which loads
  * only the attributes named in the fields set. Script bytes pass through files under
  * /tmp/scripts/: an upload is written there before an add request is saved, and a download saves a
- * get request and then streams and deletes the file of that name.
+ * get request and then streams and deletes the file of that name. A listing can be narrowed and
+ * ordered by query parameters, which ScriptQuery validates and applies before any Script is built.
  */
 package com.cisco.aesop.rest.resource.script;
 
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -60,24 +63,71 @@
     */
    private static final String scriptDir = "/sw/apps/wf/ccnapps/workflows/craAesop/active/";
 
+   /**
+    * Ignores case first; names that differ only in case still get a fixed order.
+    */
+   private static final Comparator<ListedScript> byName = new Comparator<ListedScript>()
+   {
+      @Override
+      public int compare(ListedScript a, ListedScript b)
+      {
+         final int result = a.name.compareToIgnoreCase(b.name);
+         return (result != 0) ? result : a.name.compareTo(b.name);
+      }
+   };
+
+   /**
+    * Smallest first; scripts of equal size are ordered by name.
+    */
+   private static final Comparator<ListedScript> bySizeThenName = new Comparator<ListedScript>()
+   {
+      @Override
+      public int compare(ListedScript a, ListedScript b)
+      {
+         if (a.size != b.size)
+         {
+            return (a.size < b.size) ? -1 : 1;
+         }
+         return byName.compare(a, b);
+      }
+   };
+
    public static String getScriptURI(String scriptName)
    {
        return scriptsContext + scriptName ;
    }
 
 
+   /**
+    * Lists the scripts. Without any of the filter and sort parameters every script is returned in
+    * the order of the directory listing. The filters combine, so a script must pass all that are
+    * given, and they work whether or not fields names the attribute they test:
+    * nameContains - part of the script name, ignoring case;
+    * scriptType - IVR or AA;
+    * isSystem - true or false;
+    * sortBy - scriptName or size;
+    * sortOrder - asc (the default) or desc, allowed only together with sortBy.
+    */
    @GET
    @Produces("application/xml")
    public Response readScripts(
-         @QueryParam("fields") FieldsSet fields)
+         @QueryParam("fields") FieldsSet fields,
+         @QueryParam("nameContains") String nameContains,
+         @QueryParam("scriptType") String scriptType,
+         @QueryParam("isSystem") String isSystem,
+         @QueryParam("sortBy") String sortBy,
+         @QueryParam("sortOrder") String sortOrder)
          throws RestException
    {
       try
       {
+         // An unusable filter or sort value is refused with 997 here, before sysdb is read.
+         final ScriptQuery query = new ScriptQuery(nameContains, scriptType, isSystem, sortBy, sortOrder);
+
          // Each child directory name is taken as a script name.
          final ArrayList<String> scriptlist = CommonSysdbOperations.listDirNamesInArrayList(scriptDir, null);
          ArrayList<Script> scripts = new ArrayList<Script>();
-         for (String scriptName : scriptlist)
+         for (String scriptName : query.select(scriptlist))
          {
             // A sysdb failure on any one script makes getScript throw RestException 1140, which
             // the RestException catch audits and rethrows, so the whole list fails rather than
@@ -91,8 +141,8 @@
       }
       catch (sysdbException e)
       {
-         // Only the directory listing reaches this catch, because getScript turns its own
-         // sysdbException into RestException.
+         // Only the directory listing reaches this catch, because ScriptQuery.select and getScript
+         // turn their own sysdbException into RestException.
          final String message = "Failed to read scripts";
          tracer.exception("ScriptResource.readScripts():  " + message, e);
          AcctHelper.auditExecFail(servletReq, e.toString());
@@ -358,6 +408,144 @@
 
 
    /**
+    * A script picked for a listing; size is 0 unless the listing is sorted by size.
+    */
+   private static class ListedScript
+   {
+      final String name;
+      final int size;
+
+      ListedScript(String name, int size)
+      {
+         this.name = name;
+         this.size = size;
+      }
+   }
+
+
+   /**
+    * The filter and order asked of one listing. It works on names and sysdb values rather than on
+    * Script objects, because a Script holds only the attributes named in the fields set.
+    */
+   private static class ScriptQuery
+   {
+      // A null filter accepts every script, and a null order keeps the order of the listing.
+      private final String namePart;
+      private final ScriptType type;
+      private final Boolean system;
+      private final boolean sortBySize;
+      private final Comparator<ListedScript> order;
+
+      ScriptQuery(String nameContains, String scriptType, String isSystem,
+            String sortBy, String sortOrder)
+            throws RestException
+      {
+         namePart = (nameContains == null) ? null : nameContains.toLowerCase();
+         final Boolean ivr = firstOfTwo("scriptType", scriptType, "IVR", "AA");
+         type = (ivr == null) ? null : (ivr ? ScriptType.IVR : ScriptType.AA);
+         system = firstOfTwo("isSystem", isSystem, "true", "false");
+
+         final Boolean bySize = firstOfTwo("sortBy", sortBy, "size", "scriptName");
+         final Boolean descending = firstOfTwo("sortOrder", sortOrder, "desc", "asc");
+         if (bySize == null && descending != null)
+         {
+            throw badQuery("Query parameter 'sortOrder' requires 'sortBy'.");
+         }
+         sortBySize = Boolean.TRUE.equals(bySize);
+         if (bySize == null)
+         {
+            order = null;
+         }
+         else
+         {
+            final Comparator<ListedScript> ascending = sortBySize ? bySizeThenName : byName;
+            // Reverses ties as well, so desc is the exact mirror of asc.
+            order = Boolean.TRUE.equals(descending) ? Collections.reverseOrder(ascending) : ascending;
+         }
+      }
+
+      /**
+       * Returns the names that pass the filter, in the order asked for.
+       */
+      ArrayList<String> select(ArrayList<String> scriptNames)
+            throws RestException
+      {
+         final ArrayList<ListedScript> selected = new ArrayList<ListedScript>();
+         for (String scriptName : scriptNames)
+         {
+            try
+            {
+               if (accepts(scriptName))
+               {
+                  final int size = sortBySize ? loadSize(scriptDir + scriptName) : 0;
+                  selected.add(new ListedScript(scriptName, size));
+               }
+            }
+            catch (sysdbException e)
+            {
+               throw scriptReadFailure("readScripts", scriptName, e);
+            }
+         }
+         if (order != null)
+         {
+            Collections.sort(selected, order);
+         }
+
+         final ArrayList<String> names = new ArrayList<String>();
+         for (ListedScript script : selected)
+         {
+            names.add(script.name);
+         }
+         return names;
+      }
+
+      /**
+       * Tests the name first, as that needs no sysdb read; an attribute is loaded only when its
+       * filter was given.
+       */
+      private boolean accepts(String scriptName)
+            throws sysdbException
+      {
+         if (namePart != null && !scriptName.toLowerCase().contains(namePart))
+         {
+            return false;
+         }
+         final String fullPath = scriptDir + scriptName;
+         if (type != null && loadScriptType(fullPath) != type)
+         {
+            return false;
+         }
+         return system == null || system.booleanValue() == loadIsSystem(fullPath);
+      }
+
+      /**
+       * Null when the parameter is absent, otherwise whether it is the first of its two allowed
+       * words, ignoring case. Any other value, the empty one included, is refused.
+       */
+      private static Boolean firstOfTwo(String param, String value, String first, String second)
+            throws RestException
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         if (!value.equalsIgnoreCase(first) && !value.equalsIgnoreCase(second))
+         {
+            throw badQuery("Invalid value " + value + " for query parameter '" + param +
+                           "'. Use " + first + " or " + second + ".");
+         }
+         return Boolean.valueOf(value.equalsIgnoreCase(first));
+      }
+
+      private static RestException badQuery(String errMessage)
+      {
+         tracer.error("ScriptResource.readScripts(): " + errMessage);
+         return new RestException(997, errMessage);
+      }
+   }
+
+
+   /**
     * A script exists when a directory of that name is present under scriptDir; otherwise 999 is
     * thrown.
     */
@@ -408,52 +596,68 @@
 
          if (fields == null || fields.contains("size"))
          {
-            script.setSize(CommonSysdbOperations.loadIntAttr(
-                  fullPath, "script", "length"));
+            script.setSize(loadSize(fullPath));
          }
 
          if (fields == null || fields.contains("scriptType"))
          {
-            final int scriptType = CommonSysdbOperations.loadIntAttr(
-                  fullPath, "script", "privilege");
-            // A privilege of 2 maps to IVR; every other value, 0 included, maps to AA.
-            if (scriptType == 2)
-            {
-               script.setScriptType(ScriptType.IVR);
-            }
-            else
-            {
-               script.setScriptType(ScriptType.AA);
-            }
+            script.setScriptType(loadScriptType(fullPath));
          }
 
          if (fields == null || fields.contains("isSystem"))
          {
-            // An aeAccess of 0 marks a system script; any other value marks a non-system one.
-            final int aeAccess = CommonSysdbOperations.loadIntAttr(
-                    fullPath, "script", "aeAccess");
-            if (aeAccess == 0) // system
-            {
-               script.setIsSystem(true);
-            }
-            else
-            {
-               script.setIsSystem(false);
-            }
+            script.setIsSystem(loadIsSystem(fullPath));
          }
 
       }
       catch (sysdbException e)
       {
-         final String message = "Failed to read the script - " + scriptName;
-         tracer.exception("ScriptResource.getScript():  " + message, e);
-         // Uses the same code, 1140, as a failed listing, so readScripts reports a failure on one
-         // script the same way it reports a failure to list.
-         throw new RestException(1140,
-               message, e.getMessage());
+         throw scriptReadFailure("getScript", scriptName, e);
       }
 
       return script;
+   }
+
+
+   private static int loadSize(String fullPath)
+         throws sysdbException
+   {
+      return CommonSysdbOperations.loadIntAttr(fullPath, "script", "length");
+   }
+
+
+   /**
+    * A privilege of 2 maps to IVR; every other value, 0 included, maps to AA.
+    */
+   private static ScriptType loadScriptType(String fullPath)
+         throws sysdbException
+   {
+      final int privilege = CommonSysdbOperations.loadIntAttr(fullPath, "script", "privilege");
+      return (privilege == 2) ? ScriptType.IVR : ScriptType.AA;
+   }
+
+
+   /**
+    * An aeAccess of 0 marks a system script; any other value marks a non-system one.
+    */
+   private static boolean loadIsSystem(String fullPath)
+         throws sysdbException
+   {
+      return CommonSysdbOperations.loadIntAttr(fullPath, "script", "aeAccess") == 0;
+   }
+
+
+   /**
+    * Traces a failed attribute read and returns the exception to throw. It uses the same code,
+    * 1140, as a failed listing, so readScripts reports a failure on one script the same way it
+    * reports a failure to list.
+    */
+   private static RestException scriptReadFailure(String method, String scriptName, sysdbException e)
+   {
+      final String message = "Failed to read the script - " + scriptName;
+      tracer.exception("ScriptResource." + method + "():  " + message, e);
+      return new RestException(1140,
+            message, e.getMessage());
    }
 
 
